In a group chat room every row repeats the sender's role and nickname, even when one person posts several messages in a row. The repetition takes up attention and hides where one speaker stops and another starts.

A screen should be able to ask for consecutive messages of the same sender to be grouped. Only the first message of such a run then carries role and nickname, while the later ones keep just their time. Tapping that line must still mention the sender. Rooms that do not ask for grouping must look exactly as they do today.

Today the header of every row is built the same way: `listOfNotNull(role, name, message.curTime)` joined with two spaces. Nothing in that expression looks at any other message, so five quick messages from one person give five headers that differ at most in their time. The adapter knows the order of the messages, so it is the natural place to notice that a row continues what the row before it started. The screen that feeds it only hands over a history list, the chat config and single messages.

The direction of the comparison is the part that is easy to get wrong. The list is newest first and laid out reversed, so position 0 is at the bottom and the message sent just before the one at `position` sits at `position + 1`. The header belongs on the first message of a run, which is the oldest and appears at the top. I therefore compare with the next position, and the oldest message in the list, which has no such neighbour, always keeps its full header. This also suits live rooms. A new message takes position 0 and every other message moves up by one together with its older neighbour, so no existing header changes its answer and no extra row needs rebinding on arrival.

For deciding that two messages share a sender I use nickname and role id together. Those are the two sender values the binding code already reads. An account id would be stricter, but whether the entity carries one still has to be checked, and I do not want to rest on a guess. Two different people with the same nickname and the same role would be grouped, yet their headers already name them identically today, so the reader loses no distinction that was there before. A message with a missing or empty nickname never joins a run, because an absent name says nothing about who wrote it.

Inside a run I drop role and nickname but keep the time, rather than hiding the whole line. The time differs from message to message and is worth keeping, and the line is also what the user taps to mention the sender. The click listener uses `name`, which is computed independently of the header text, so a tap on a line showing only a time still mentions the right person. If a message has no time, or an empty one, the shortened header would be blank. In that case the row keeps its full header.

Take three messages, newest first: Ann with the role name Admin at 10:03, Ann with the same role at 10:02, and Bob with no known role at 10:01. The present code gives "Admin  Ann  10:03", "Admin  Ann  10:02" and "Bob  10:01". With grouping on, position 0 matches its older neighbour and becomes "10:03". Position 1 compares with Bob and stays "Admin  Ann  10:02", and position 2 has nothing older and stays "Bob  10:01". With grouping off, all three strings are what they are now.

I make this a switch that starts off, because the chat fragment creates the adapter with only a context and should keep its present look until it opts in. The switch can be flipped while messages are on screen. Any row may then need a different header, so a full `notifyDataSetChanged()` is right, and setting the value it already has does nothing. One cost remains: in a very long run the name can scroll off the screen, which is another reason to leave the choice to the screen.

A test should pin the three-message example with the switch off and on, and the oldest row keeping its name. It should also cover equal nicknames with different role ids staying separate, empty nicknames not grouping, and a message without a time keeping its full header. Finally, a tap on a time-only header should report the sender's nickname.

@@ -13,7 +13,8 @@
  * Messages of one group chat room, newest first: the list view lays them out reversed, so
  * position 0 is the newest message at the bottom. Each row shows the sender's nickname and time
  * over the content, after the sender's role; tapping the nickname mentions the sender, tapping a red-packet message
- * (chat type "10") opens it.
+ * (chat type "10") opens it. With sender grouping on, a message that follows an older one of the
+ * same sender shows only its time over the content.
  */
 class GroupMessageAdapter(context: Context) :
     RecyclerView.Adapter<GroupMessageAdapter.MessageHolder>() {
@@ -21,6 +22,7 @@
     private val messages = ArrayList<GroupMessageEntity>()
     private var chatConfig: ChatConfigOutput? = null
     private var listener: ChatGroupMessageListener? = null
+    private var senderGrouping = false
 
     class MessageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -31,6 +33,16 @@
 
     fun setListener(listener: ChatGroupMessageListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether consecutive messages of one sender are grouped, so that only the first of
+     * them shows role and nickname. Off by default.
+     */
+    fun setSenderGrouping(enabled: Boolean) {
+        if (senderGrouping == enabled) return
+        senderGrouping = enabled
+        notifyDataSetChanged()
     }
 
     /** Replaces the list, e.g. with a room's history, already in newest-first order. */
@@ -51,12 +63,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageHolder(parent)
 
+    /**
+     * Whether the message at [position] is grouped under an older one of the same sender. The list
+     * is newest first, so the message sent just before it is at the next position. A sender is
+     * known by nickname and role; a message without a nickname or a time is never grouped.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!senderGrouping) return false
+        val message = messages[position]
+        val older = messages.getOrNull(position + 1) ?: return false
+        val hasTime = !message.curTime?.toString().isNullOrEmpty()
+        return hasTime && !message.nickName.isNullOrEmpty() &&
+            message.nickName == older.nickName && message.roleId == older.roleId
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = messages[position]
         val name = message.nickName.orEmpty()
         // The sender's role (from the room's chat config) goes before the nickname when known.
         val role = chatConfig?.roleList?.find { it?.id.toString() == message.roleId }?.name
-        holder.nameText.text = listOfNotNull(role, name, message.curTime).joinToString("  ")
+        val header = if (continuesRun(position)) {
+            listOfNotNull(message.curTime)
+        } else {
+            listOfNotNull(role, name, message.curTime)
+        }
+        holder.nameText.text = header.joinToString("  ")
         holder.contentText.text = message.content
         holder.nameText.setOnClickListener { listener?.onNicknameClick(name) }
         holder.itemView.setOnClickListener {
